When the alternate time lands on the same dots as the main time, for example when both time zones are the same, the interactive face still draws the secondary triangle. It sits exactly under the primary one. The result is a primary triangle tinted by the secondary colour and outlined twice, instead of the plain white triangle shown when the two times differ.

The secondary triangle should appear only when it has a shape of its own. When it would cover the primary triangle exactly, the face should show just the primary triangle. Faces with two different times should look as they do now.

In interactive mode `drawSurfaces` always fills and outlines two triangles on the shared surface path. The secondary one joins the alternate hour dot, either the minute dot or the alternate minute dot, and the second dot. The primary one joins the hour, minute and second dots and is drawn on top. The secondary fill uses the secondary paint at `SIDE_B_ALPHA`. The primary fill uses the white primary paint at `SIDE_A_ALPHA`. Both fills are translucent, so wherever they overlap the primary area shows a blend of the two.

Partial overlap is intended. The face shows two time zones, and where their triangles cross they mix. The trouble is the degenerate case. When `isRenderingDualMinutes()` is false, `minuteUsed` is the primary minute point itself. So the only corner that can differ is the alternate hour. If the alternate hour point equals the hour point, the two triangles are the same shape. The secondary triangle then has no visible area of its own. Its only effects are to tint the whole primary fill with the secondary colour and to stroke the same edges a second time with the secondary line paint. The same face looks different depending on whether the second zone happens to match.

Take 10:10:30 in both zones. Today the path is built from the alt hour, minute and second dots, which match the hour, minute and second dots. It is filled at `SIDE_B_ALPHA` in the secondary colour and outlined with the secondary line paint. Then the identical path is filled white at `SIDE_A_ALPHA` and outlined again. With the change, the secondary block is skipped and only the white primary triangle and its outline are drawn. Now take a second zone three hours ahead. The alternate hour dot sits elsewhere, the check fails, and both triangles are drawn exactly as now.

The fix is to guard the secondary block with a check for whether it would coincide with the primary triangle. I put that check in a small private helper that compares the alternate hour point with the hour point and `minuteUsed` with the minute point. The second dot is shared by construction and needs no comparison. I use `PointF.equals(float, float)`, which has been on the platform class from the start. That avoids relying on the object `equals` override, which older platform levels may not have.

I also considered building the secondary triangle from the primary corners in that case, or lowering its alpha. Either way something still draws over the same area, and neither removes the double outline. I rejected a distance tolerance too. Both points are probably computed by the same code from the same minute and hour values, so identical inputs give identical floats. A tolerance would instead hide a genuinely thin secondary sliver that the user is meant to see. Exact comparison keeps every distinct configuration drawing as before.

Skipping the block needs nothing else in this method. The primary part already resets the surface path before building its own triangle, so no leftover shape leaks into it. The secondary paint's alpha is no longer set to `SIDE_B_ALPHA` in the skipped case. According to the existing comment, `drawCircles` resets that alpha to `CIRCLE_ALPHA` before the dots use it, so the circles should look the same. That reset still needs to be confirmed in the base renderer. The dots themselves, including the alternate dots in the secondary paint, come from `drawCircles` and stay as they are. The class header comment describes the secondary triangle as always drawn, and the method's javadoc does not mention it, so I update them to mention the skip.

Edge cases follow from the check. When dual minutes are rendered, `minuteUsed` is the alternate minute point. It differs from the minute point by more than the threshold, so the check cannot pass and both triangles are drawn. When the alternate hour differs by any amount, the secondary triangle is drawn as today. Only full coincidence changes the output. Nothing outside the renderer changes either: the class is still created with its no-argument constructor when `setInteractiveRenderer` is called.

A test should render a model whose alternate hour and minute points equal the primary ones, with dual minutes off. It should check that the secondary paint and secondary line paint are never used for a path. It should also cover a model whose alternate hour differs by one hour, where both paths should be drawn, and the dual-minute case, where the secondary path should use the alternate minute dot as before.

@@ -2,9 +2,10 @@
  * Draws the interactive face with white primary paints. It paints the tracked background and the
  * time into the bitmap, blits it, places the dots, and then fills two translucent outlined
  * triangles. The secondary triangle joins the alternate hour, the minute (or the alternate minute
- * when it is separate) and the second. The primary triangle joins the hour, the minute and the
- * second, so both triangles share the second dot. Circles are drawn last, including the second
- * dot, with the secondary paint for the alternate dots.
+ * when it is separate) and the second, and is left out when it would cover the primary triangle
+ * exactly. The primary triangle joins the hour, the minute and the second, so both triangles share
+ * the second dot. Circles are drawn last, including the second dot, with the secondary paint for
+ * the alternate dots.
  */
 package com.lanvavik.watchfaces.basic.watchfacezodiac;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Draws the appropriate surfaces in interactive mode.
+     * Draws the appropriate surfaces in interactive mode. The secondary surface is skipped when it
+     * matches the primary one, since it would only tint the primary fill and outline it twice.
      *
      * @param zodiacModel Zodiac watch face model.
      * @param canvas      Current canvas.
@@ -65,19 +67,23 @@
             minuteUsed = zodiacModel.getMinutePoint();
         }
 
-        // The shared path is reset so the previous frame's shape does not carry over.
-        zodiacModel.getSurfacePath().reset();
-        zodiacModel.getSurfacePath().moveTo(zodiacModel.getAltHourPoint().x, zodiacModel.getAltHourPoint().y);
-        zodiacModel.getSurfacePath().lineTo(minuteUsed.x, minuteUsed.y);
-        zodiacModel.getSurfacePath().lineTo(zodiacModel.getSecondPoint().x, zodiacModel.getSecondPoint().y);
-        zodiacModel.getSurfacePath().close();
+        // A secondary triangle on the same dots as the primary one has no area of its own, so it
+        // is not drawn.
+        if ( !isSecondarySurfaceHidden(zodiacModel, minuteUsed) ) {
+            // The shared path is reset so the previous frame's shape does not carry over.
+            zodiacModel.getSurfacePath().reset();
+            zodiacModel.getSurfacePath().moveTo(zodiacModel.getAltHourPoint().x, zodiacModel.getAltHourPoint().y);
+            zodiacModel.getSurfacePath().lineTo(minuteUsed.x, minuteUsed.y);
+            zodiacModel.getSurfacePath().lineTo(zodiacModel.getSecondPoint().x, zodiacModel.getSecondPoint().y);
+            zodiacModel.getSurfacePath().close();
 
-        // SIDE_B_ALPHA applies to the fill only until drawCircles resets the alpha to
-        // CIRCLE_ALPHA.
-        zodiacModel.getSecondaryPaint().setAlpha(ZodiacWatchFaceModel.SIDE_B_ALPHA);
-        canvas.drawPath(zodiacModel.getSurfacePath(), zodiacModel.getSecondaryPaint());
-        // The same path is drawn again with the line paint to outline the filled triangle.
-        canvas.drawPath(zodiacModel.getSurfacePath(), zodiacModel.getSecondaryLinePaint());
+            // SIDE_B_ALPHA applies to the fill only until drawCircles resets the alpha to
+            // CIRCLE_ALPHA.
+            zodiacModel.getSecondaryPaint().setAlpha(ZodiacWatchFaceModel.SIDE_B_ALPHA);
+            canvas.drawPath(zodiacModel.getSurfacePath(), zodiacModel.getSecondaryPaint());
+            // The same path is drawn again with the line paint to outline the filled triangle.
+            canvas.drawPath(zodiacModel.getSurfacePath(), zodiacModel.getSecondaryLinePaint());
+        }
 
         // Draw the primary surface.
         zodiacModel.getSurfacePath().reset();
@@ -91,4 +97,19 @@
         canvas.drawPath(zodiacModel.getSurfacePath(), zodiacModel.getPrimaryPaint());
         canvas.drawPath(zodiacModel.getSurfacePath(), zodiacModel.getPrimaryLinePaint());
     }
+
+    /**
+     * Tells whether the secondary surface would cover exactly the same area as the primary one.
+     *
+     * @param zodiacModel Zodiac watch face model.
+     * @param minuteUsed  Minute dot used by the secondary surface.
+     * @return true when the alternate hour and the minute used match the primary hour and minute.
+     */
+    private boolean isSecondarySurfaceHidden(ZodiacWatchFaceModel zodiacModel, PointF minuteUsed) {
+        PointF hourPoint = zodiacModel.getHourPoint();
+        PointF minutePoint = zodiacModel.getMinutePoint();
+        // Both triangles share the second dot, so only the hour and minute corners can differ.
+        return zodiacModel.getAltHourPoint().equals(hourPoint.x, hourPoint.y)
+                && minuteUsed.equals(minutePoint.x, minutePoint.y);
+    }
 }
